On Android 13 and later, copying a contact or group identifier produces two confirmations: the system's own clipboard overlay and our toast. The duplicate is redundant, and Android's guidance is to leave the confirmation to the system from API 33. Show only the system's confirmation there, for both contacts and the group, even though our group message then no longer appears. Older versions must keep their current toasts, and the copied text and labels must not change.

Modes 2, 3 and the `else` branch all do the same thing: they fetch the `ClipboardManager`, build a plain-text clip, call `setPrimaryClip` and then show a toast. None of them looks at the API level before the toast. Up to API 32 that is right, because the system gives no general sign that something was copied. From API 33 the system shows an overlay with a preview of the copied content whenever an app sets the clipboard, so our toast repeats what the user has just been told.

Take mode 2 on API 34. Today the clip labeled "QQ" with the text "10000001" is set, the system overlay appears, and the `contact_qq_copied` toast appears as well. With the new check, the same clip is set and only the overlay remains. On API 30 the same call sets the same clip and still shows the `contact_qq_copied` toast with `Toast.LENGTH_SHORT`, since 30 is below 33. The boundary matters: API 32 must keep the toast and API 33 must drop it, so the condition is `Build.VERSION.SDK_INT < 33`.

I could wrap each of the three toast calls in its own `if`, but the branches are values of the `when` that `invoke` returns, and Kotlin rejects an `if` without an `else` as the last expression of such a branch. Each branch would need an `else` or a trailing `Unit`, and the version rule would be written three times. A private helper, `copyToClipboard`, avoids both problems. It takes the label, the text, the message and the toast duration, writes the clip, and decides once whether the toast is needed. It returns `Unit`, so these modes still yield `Unit` as the header comment says.

The duration has to be a parameter because the group branch uses `Toast.LENGTH_LONG` while the two contacts use `Toast.LENGTH_SHORT`. One real loss is that the group message is built from the group's name as well as its number, and from API 33 that name is no longer shown after copying. I accept this, because the overlay previews the number itself. The messages are now resolved before the clip is written instead of after, which makes no difference as long as the string resources resolve. On API 33 and later the message is resolved and then not used, which costs next to nothing.

The hint toast in mode 1 has to stay on every version, because it has nothing to do with the clipboard and the system offers no substitute for it. Callers are unaffected in how they use the class: the startup code invokes mode 0 and casts the result to `Boolean`, and that path does not touch the clipboard. The header comment does need correcting, since it says without qualification that a copy is confirmed with a toast.

A test should run modes 2, 3 and one value that reaches `else` on API 32 and on API 33. At both levels it should check the label and text of the primary clip. On API 32 it should expect exactly one toast with the existing message and duration, and on API 33 none. A further case should check that mode 1 still shows its toast on API 33, so that the version rule does not spread to messages that the system never replaces.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions, picked by an integer mode, when called as a no-argument
  * function: it checks audio read permission, shows a hint toast, or copies a contact or group
- * identifier to the clipboard and confirms with a toast. The return type is Any because mode 0
- * yields a Boolean while the other branches yield Unit.
+ * identifier to the clipboard. A copy is confirmed with a toast below API 33 only, because later
+ * versions show their own confirmation. The return type is Any because mode 0 yields a Boolean
+ * while the other branches yield Unit.
  */
 package app.playback
 
@@ -18,6 +19,16 @@
     private val context: Context,
     private val mode: Int
 ) : () -> Any {
+
+    // Puts the text on the clipboard. From API 33 the system confirms every copy on screen, so a
+    // toast would only repeat it there.
+    private fun copyToClipboard(label: String, text: String, message: String, duration: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -35,22 +46,18 @@
                 Toast.makeText(context, context.getString(R.string.files_auth_needed_hint), Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("QQ", "10000001")
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.contact_qq_copied), Toast.LENGTH_SHORT).show()
+                copyToClipboard("QQ", "10000001", context.getString(R.string.contact_qq_copied), Toast.LENGTH_SHORT)
             }
             3 -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("WeChat", "example_wechat_id")
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.contact_wechat_copied), Toast.LENGTH_SHORT).show()
+                copyToClipboard("WeChat", "example_wechat_id", context.getString(R.string.contact_wechat_copied), Toast.LENGTH_SHORT)
             }
             else -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(context.getString(2131821349), 123456789L.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.qq_group_copied, "Lyra Player 会员交流群", 123456789L.toString()), Toast.LENGTH_LONG).show()
+                copyToClipboard(
+                    context.getString(2131821349),
+                    123456789L.toString(),
+                    context.getString(R.string.qq_group_copied, "Lyra Player 会员交流群", 123456789L.toString()),
+                    Toast.LENGTH_LONG
+                )
             }
         }
     }
